The search toast delegate passes the search library's requested duration straight through, even when the toast carries an action button. A very short request therefore gives the user very little time to read the message and tap the button, and the host app has no say in it. Let the code that creates the delegate optionally set a shortest duration for toasts with an action. That setting must never shorten a toast or make a non-dismissing one time out. Toasts without an action keep the requested duration, and code that doesn't use the option sees no change.

In the branch that shows a toast with a button, the duration is simply durationMs.toToastDuration(). That conversion picks a level from the millisecond value alone: NoDismissal on an exact match, otherwise Long if the value reaches ToastDuration.Long.value, then Medium, then VeryShort, and Medium for anything lower. Nothing in it knows whether the toast has a button. That is fine for a message the user only glances at, but a button has to be noticed, read and tapped before the toast goes away.

The search library chooses the number, and the host app chooses what happens on a tap through onUrlClicked. The host therefore owns the action but can't make sure the user has time to reach it. The class takes only that one callback at construction, so the missing piece is a second, optional piece of configuration beside it. I call it minActionDuration.

I want it typed as ToastDuration? rather than as milliseconds. A raw millisecond floor would have to be combined with durationMs before the conversion, and that mixes badly with the fallback. A value just under ToastDuration.VeryShort.value currently becomes Medium. If I raised it in milliseconds to a floor of VeryShort, it would land on VeryShort, so a minimum would have shortened the toast. Converting first and comparing levels afterwards avoids this, and the else branch of the conversion deserves a comment saying that the order matters.

NoDismissal needs its own rule. It is a special level and its value is matched exactly, so I can't assume that its number is larger than Long.value. If it happened to be small, a plain comparison of values would replace a sticky toast with a timed one. The helper therefore checks for NoDismissal on either side first and returns NoDismissal. Only then does it compare value with value and take the minimum when the resolved level is shorter. With a null minimum it returns the receiver at once.

Take a request equal to ToastDuration.VeryShort.value on a toast with an action. Today it resolves to VeryShort, and that is what showFujiToastWithActionButton receives. With minActionDuration set to ToastDuration.Long, it still resolves to VeryShort, but the helper then returns Long. If the minimum is VeryShort and the request is one millisecond below VeryShort.value, the conversion gives Medium and the helper leaves it at Medium, because Medium is not the shorter of the two.

The position of the parameter matters for compatibility. Both the auction and the shopping code construct the delegate with a trailing lambda, so onUrlClicked has to stay last, or that lambda would no longer bind to it. Putting minActionDuration first with a default of null keeps those calls compiling, and the early return gives them the level they get now. The cost is that a call passing the callback positionally inside the parentheses would have to name it. I know of none, but a quick search before merging is worthwhile.

I considered a fixed floor for every action toast instead of an option. It would be smaller, but it would change how long toasts stay up in both apps without either asking for it, and the right length is probably a product decision for each. I also considered passing a flag into toToastDuration, but that would mix translating a number with applying a policy. A separate extension keeps the conversion a pure mapping, and only the action branch calls it. The else branch, which calls showFujiToast, has nothing to tap and does not go through the helper.

Because the constructor is public, ToastDuration has to be at least as visible as the delegate. It is probably public already, since it lives in a shared utils package, but the build will confirm that. The comment at the top of the file, which describes what is given at construction, should also mention the new setting so that it stays complete.

Tests should pin down the helper through showToast. With no minimum, each level should reach the toast helper as it does now. With Long as the minimum, VeryShort and Medium requests with an action should become Long, while the same requests without an action should not. A NoDismissal request should survive a Long minimum, a NoDismissal minimum should win over any timed request, and a Long request should survive a Medium minimum. One more case should cover a value below VeryShort.value with VeryShort as the minimum, which must give Medium.

@@ -2,7 +2,8 @@
  * Bridges the search library's toast requests to the app's toast helper. showToast turns the
  * requested type into a ToastStyle and the millisecond duration into a ToastDuration, then shows a
  * plain toast or one with an action button. Tapping that button passes the action's URL to the
- * onUrlClicked callback given at construction, so the caller decides how to open it.
+ * onUrlClicked callback given at construction, so the caller decides how to open it. The caller can
+ * also give a minimum duration there, which applies only to toasts with an action button.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.search
 
@@ -16,8 +17,20 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCToastAction
 import com.yahoo.mobile.client.android.monocle.model.MNCToastType
 
+/**
+ * Shows the search library's toasts with the app's own toast helper.
+ *
+ * @param minActionDuration the shortest duration for a toast with an action button, so that the user
+ * has time to tap it. A shorter request is raised to this level and a longer one is kept. With null,
+ * the default, every toast keeps the duration that was requested for it.
+ * @param onUrlClicked receives the action's URL when the button is tapped. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
 @StabilityInferred(parameters = 1)
-class ECSuperSearchToastDelegate(private val onUrlClicked: (String) -> Unit) : MonocleEnvironment.IMNCToastDelegate {
+class ECSuperSearchToastDelegate(
+    private val minActionDuration: ToastDuration? = null,
+    private val onUrlClicked: (String) -> Unit,
+) : MonocleEnvironment.IMNCToastDelegate {
     // Durations below the shortest known value fall back to Medium.
     private fun Int.toToastDuration(): ToastDuration {
         // Thresholds are tried from largest down, so a value takes the largest level it reaches; a
@@ -28,6 +41,8 @@
             this >= ToastDuration.Long.value -> ToastDuration.Long
             this >= ToastDuration.Medium.value -> ToastDuration.Medium
             this >= ToastDuration.VeryShort.value -> ToastDuration.VeryShort
+            // This fallback is settled before minActionDuration is applied, so a minimum of
+            // VeryShort does not shorten it.
             else -> ToastDuration.Medium
         }
     }
@@ -41,6 +56,19 @@
             MNCToastType.FeatureCue -> ToastStyle.FeatureCue
             MNCToastType.Warning -> ToastStyle.Warning
             MNCToastType.Info -> ToastStyle.Info
+        }
+    }
+
+    // Raises a duration to minActionDuration if it is shorter; it never shortens one.
+    private fun ToastDuration.raisedToActionMinimum(): ToastDuration {
+        val minimum = minActionDuration ?: return this
+        return when {
+            // NoDismissal outlasts every timed level, but its value need not be the largest, so it
+            // is handled before the values are compared.
+            this == ToastDuration.NoDismissal -> ToastDuration.NoDismissal
+            minimum == ToastDuration.NoDismissal -> ToastDuration.NoDismissal
+            this.value < minimum.value -> minimum
+            else -> this
         }
     }
 
@@ -60,7 +88,8 @@
                 message = message,
                 buttonText = action.name,
                 style = type.toToastStyle(),
-                duration = durationMs.toToastDuration(),
+                // Only this toast has something to tap, so only here does the minimum apply.
+                duration = durationMs.toToastDuration().raisedToActionMinimum(),
                 anchorView = parent,
                 onClick = { _ -> onUrlClicked(action.url) },
             )
